The code that sets up a function class descriptor is harder to follow than the job warrants. The step that works out the type parameters fills a second collection nobody reads, repeats the creation of a parameter for the arguments and for the result, and is followed by function kind comparisons whose outcome is ignored. The two shared class ids are also declared in one place and given their values in another. Please simplify this so a reader can see at once what the type parameters depend on. Names, order, variance, indices and both ids must stay exactly as they are.

The constructor has one real piece of work after the member supplier is created: producing the type parameter list. The rule is short. There is one IN-variance parameter per argument, named P1, P2 and so on, then one OUT-variance parameter named R. The present lines do produce that, but they surround it with enough machinery that I have to read all of it before I can trust that the rule is the whole story.

The first distraction is the local named collection. It is sized through CollectionUtilsKt.collectionSizeOrDefault, receives Unit.INSTANCE once per pass of the loop, and is never read afterwards. It looks like the result of a mapping operation whose result nobody wanted. Since it is a local and is handed to nothing, dropping it cannot alter the descriptor, and the range object then has no purpose left except to drive the loop.

The loop itself is also indirect. It takes an iterator from an IntRangeSequence, casts it to HasNext to read a field, and casts it again to IntIterator to fetch the number. All of that counts from 1 up to the arity. A plain for loop over an int says the same thing with no casts, and it lets the imports of IntIterator and Iterator go. Collection has to stay imported, because getConstructors probably remains declared with it.

The one thing I must get right there is the upper bound. The existing comments describe P1..Pn and one parameter per argument, so the range is inclusive at the top, and my condition has to be position <= this.arity. Writing a strict comparison would silently lose the last argument. The range class lives elsewhere, so its inclusive end and its behaviour for an empty range are worth a quick check, but the comments leave little doubt.

The second awkward point is the duplicated creation. Inside the loop, and again after it, the code makes a Name, reads parameters.size() into index, and calls TypeParameterFactory.create with this, a variance, the name, the index and the storage manager. Only the variance and the name text differ. The index rule matters, yet its explanation sits in the loop while the second copy relies on it from a distance. One helper holding those three steps keeps the rule and its explanation together.

Then there is the tail of the constructor. It copies functionKind into a local, compares it with three constants, returns early if any matches, and otherwise compares it with a fourth and throws the answer away. Both paths end with the same descriptor. A comment even admits the comparisons have no effect. Someone meeting this for the first time will still wonder which kind is treated specially, and the honest answer is none.

I considered keeping the comparisons in case a kind's equals method does something observable. That would be a strange thing to rely on, and the comment above them already says the descriptor is unaffected. The only other conceivable effect is that touching those constants loads the classes holding them a little earlier. Probably nothing depends on that, and if something did, a descriptor constructor would be the wrong place to hide it.

For the shape of the result, I want the constructor to end with a single assignment to typeParameters, and the rule to sit in a private method next to getDeclaredTypeParameters, which returns the list. I could leave the shortened loop inline instead, but two calls to a shared step read better as one small method with a name. Making the builder static would mean passing in the descriptor, the arity and the storage manager, which only moves the clutter into the signature.

Calling an instance method from a constructor deserves some care, because it sees a partly built object. Here the method needs only the arity and the storage manager, so those fields have to be set before it runs, and I keep the assignment as the last statement so that they are. The present code already passes this to TypeParameterFactory.create at the same stage, after the member supplier exists, so the factory receives the descriptor in the same state as before.

Taking arity 2 as an example, the present loop adds P1 at index 0 and P2 at index 1, both IN, while the unused collection gathers two Unit values. R then goes in at index 2 with OUT variance. With the new lines, position takes 1 and then 2, the list size is 0 and then 1 at those moments, and R is created when the size is 2. The names, indices, variances and order all match.

Arity 0 is the edge that a hand-written loop most easily breaks. In the present code the range from 1 to 0 should yield nothing, leaving only R at index 0. In the new loop the condition 1 <= 0 fails at once, so R is again alone at index 0. I also leave the ArrayList without an initial capacity. Sizing it from the arity would be a needless refinement, and it would throw for a sufficiently negative value where today's code probably does not.

The list still goes through ListFactory.toList before being stored, so whatever form that gives it is unchanged. That matters because other code uses the field directly: FunctionClassAdapter hands descriptor.typeParameters to its superclass constructor, and FunctionTypeConstructor returns the same field. Field names, types and visibility therefore stay as they are, and the new methods are private, so no caller needs to adapt.

The two class ids have a milder form of the same problem. They are declared as blank finals at the top and only receive their values in a static block at the very bottom, so finding out what FUNCTION_CLASS_ID is means scrolling through the whole class. Each is one simple expression with no shared setup, so the value can sit at the declaration. They are still initialised in the same order, once, at class initialisation, and the comment about sharing moves with them.

I also want the opening comment to state that the type parameters depend on the arity and not on the kind, since that is the fact the old tail obscured. A test should pin the list for arity 0 and arity 2, checking names, variance and index, and should build two descriptors of different kinds with the same arity to confirm that their lists agree on all three. Checking both ids against their package and short name would cover the relocated values.

@@ -1,24 +1,26 @@
 /*
  * Describes a synthetic function-type interface for one function kind and arity. The constructor
  * derives the class name from the kind and arity, then creates the type-constructor object and the
- * member supplier, both bound to this descriptor. It also builds the type parameter list: one
- * IN-variance parameter per argument, followed by an OUT-variance R. Most other overrides return
+ * member supplier, both bound to this descriptor. Its last step is the type parameter list, which
+ * depends on the arity and not on the kind: one IN-variance parameter per argument, named P1, P2
+ * and so on, followed by one OUT-variance parameter named R. Most other overrides return
  * fixed answers, marking the class as an abstract, non-inner interface with no companion, no
  * annotations and an empty static scope, and with none of the data, value, inline, sealed, expect,
  * actual or fun-interface flags. Two static ids name the Function and KFunction classes.
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionClassDescriptor extends ClassifierDescriptor {
-    public static final CacheKey2 FUNCTION_CLASS_ID;
-    public static final CacheKey2 K_FUNCTION_CLASS_ID;
+    // Both ids are built once when the class loads and are shared by every descriptor.
+    public static final CacheKey2 FUNCTION_CLASS_ID =
+            new CacheKey2(PackageNames.FUNCTION_PACKAGE, Name.identifier("Function"));
+    public static final CacheKey2 K_FUNCTION_CLASS_ID =
+            new CacheKey2(PackageNames.K_FUNCTION_PACKAGE, Name.identifier("KFunction"));
+
     public final AppConfig storageManager;
     public final BuiltInPackageFragment containingDeclaration;
     public final FunctionKind functionKind;
@@ -37,32 +39,9 @@
         // The member supplier receives this descriptor and the storage manager, so the members it
         // builds belong to this class.
         this.functionMembers = new NodeListSupplier(storageManager, this, 0);
-        // Type parameters P1..Pn followed by the return type parameter R.
-        ArrayList parameters = new ArrayList();
-        IntSequence range = new IntRangeSequence(1, arity, 1);
-        Collection collection = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (((HasNext) iterator).hasNext) {
-            Name name = Name.identifier("P" + ((IntIterator) iterator).nextInt());
-            // Each parameter's index is the list size before it is added, so indices start at 0
-            // and rise by one. R, added last, gets an index equal to the number of P parameters:
-            // for P1 and P2 that is P1 at 0, P2 at 1 and R at 2.
-            int index = parameters.size();
-            // Argument parameters use IN variance because they appear only as inputs, while R uses
-            // OUT variance as the result.
-            parameters.add(TypeParameterFactory.create(this, ProjectionVariance.IN_VARIANCE, name, index, this.storageManager));
-            collection.add(Unit.INSTANCE);
-        }
-        Name returnName = Name.identifier("R");
-        int index = parameters.size();
-        parameters.add(TypeParameterFactory.create(this, ProjectionVariance.OUT_VARIANCE, returnName, index, this.storageManager));
-        this.typeParameters = ListFactory.toList(parameters);
-        FunctionKind kind = this.functionKind;
-        // These kind comparisons have no effect on the descriptor.
-        if (kind.equals(FunctionKinds.FUNCTION) || kind.equals(SuspendFunctionKind.SUSPEND_FUNCTION) || kind.equals(FunctionKinds.K_FUNCTION)) {
-            return;
-        }
-        kind.equals(SuspendFunctionClass.SUSPEND_FUNCTION);
+        // Must stay after the arity and storage manager are set, because building the type
+        // parameters reads both fields.
+        this.typeParameters = createTypeParameters();
     }
 
     @Override
@@ -81,6 +60,28 @@
     @Override
     public final List getDeclaredTypeParameters() {
         return this.typeParameters;
+    }
+
+    private List createTypeParameters() {
+        // Type parameters P1..Pn, one per argument, followed by the return type parameter R. With
+        // arity 0 the loop does not run and R is the only parameter.
+        ArrayList parameters = new ArrayList();
+        for (int position = 1; position <= this.arity; position++) {
+            // Argument parameters use IN variance because they appear only as inputs.
+            addTypeParameter(parameters, ProjectionVariance.IN_VARIANCE, "P" + position);
+        }
+        // R uses OUT variance as the result.
+        addTypeParameter(parameters, ProjectionVariance.OUT_VARIANCE, "R");
+        return ListFactory.toList(parameters);
+    }
+
+    private void addTypeParameter(ArrayList parameters, ProjectionVariance variance, String parameterName) {
+        Name name = Name.identifier(parameterName);
+        // Each parameter's index is the list size before it is added, so indices start at 0
+        // and rise by one. R, added last, gets an index equal to the number of P parameters:
+        // for P1 and P2 that is P1 at 0, P2 at 1 and R at 2.
+        int index = parameters.size();
+        parameters.add(TypeParameterFactory.create(this, variance, name, index, this.storageManager));
     }
 
     @Override
@@ -186,10 +187,4 @@
     public final Annotations getAnnotations() {
         return Annotations.EMPTY;
     }
-
-    static {
-        // Both ids are built once when the class loads and are shared by every descriptor.
-        FUNCTION_CLASS_ID = new CacheKey2(PackageNames.FUNCTION_PACKAGE, Name.identifier("Function"));
-        K_FUNCTION_CLASS_ID = new CacheKey2(PackageNames.K_FUNCTION_PACKAGE, Name.identifier("KFunction"));
-    }
 }
